The HTTP helpers in the test base cannot look at a refusal from the server stand-in. When the stand-in answers with an error status, the test only gets a bare I/O error that names the status code and the URL. The error body is lost, and no test can check on purpose that a request is refused, for example signing up an address that is already taken. Tests should be able to send a request and read the status, headers and body whatever the status. They should also be able to require a given status. When a request that must succeed fails, the failure should say what the stand-in answered.

Today every request a test makes goes through `call`. It opens an `HttpURLConnection`, sets the method, the bearer token and the body, then reads `connection.getInputStream()` into a string and returns it. `post`, `fillCard` and `account` are thin layers over it, and some tests call it directly, for example to list contacts with a search term and compare what the stand-in stored.

The weakness is in how `getInputStream()` behaves. When the status is 400 or above, it does not return the error body. It throws an `IOException` whose message names the response code and the URL. So if the stand-in refuses a `POST /contacts` with a 400 and a JSON explanation, the test fails with something like "Server returned HTTP response code: 400 for URL …". The explanation is thrown away, and the person reading the failure has to reproduce it by hand to learn why. Worse, a test that wants to show that a request is refused has nothing to work with. It would have to catch `IOException`, parse the status out of the message, and it still could not see the body.

What I want is one place that sends a request and hands back everything the stand-in said: the status, the headers and the body. `call` then becomes the strict form on top of it, for requests that must succeed. A second strict form asserts a particular status, so refusals can be pinned down.

I'll add a small nested type, `Reply`, holding `status`, `body` and the header map. It has `ok()` for the 2xx range, a case-insensitive `header(name)` lookup, and `as(type)`, which reads the body as JSON with Gson the same way `account` already does for `User`. The header lookup has to ignore case because `HttpURLConnection` keys its header map with whatever case the server sent. It also puts the status line under a null key, which the lookup must skip.

The new `request` method keeps the setup that `call` has today: method, optional `Authorization: Bearer`, and the content type chosen by whether the body starts with `{`. It then asks for `getResponseCode()` and reads either the normal stream or, for 400 and above, `getErrorStream()`. `getErrorStream()` may return null when an error answer has no body, so that case yields an empty string rather than a `NullPointerException`. The connection is disconnected in a finally block. That matters more now that refusals are an expected outcome and a test may make many of them in a loop.

`call` keeps its signature and its result for successful requests, so every existing caller compiles and gets the same string as before. The only thing that changes is the failure. Instead of an `IOException` from deep inside the JDK, a non-2xx answer throws an `AssertionError` whose message carries the method, the path, the status and the body. Callers all declare `throws Exception` and run under JUnit, so either way the test fails. The new message is simply the one a reader needs. I choose `AssertionError` rather than wrapping into another `IOException` because in these tests a refused setup call is a failed expectation about the stand-in, and JUnit reports it as a failure rather than an error.

For refusals I add `callExpecting(status, method, path, body, token)`, plus `postExpecting(status, path, form)` as the form counterpart of `post`. Both return the body so the test can compare an error message. The assertion message includes the method, path and body, so a wrong status shows what actually came back. I considered giving `call` an extra "allowed statuses" parameter instead. That would change a signature many tests use, and it would blur the meaning of the plain call, which is "this must work". Two clearly named entry points read better in a test.

I also pull the reading loop out into a private `read(InputStream)`. `request` needs it for both streams, and it keeps the UTF-8 reader and the 4096-character buffer exactly as they are now, so bodies decode the same way.

Take `call("GET", "/contacts?search=kim", null, token)` when the stand-in answers 200 with a JSON list. Today it returns that list text. With the new lines `request` sees 200, reads the input stream, `ok()` holds, and `call` returns the same text. Now take `post("/users/signup", ...)` for an address that already exists, if the stand-in answers that with 409 and a body. Today the test dies with an `IOException` naming code 409 and the full URL. With the new lines it fails with "POST /users/signup answered 409: " followed by the body. A test that means to check this writes `postExpecting(409, "/users/signup", form)` and passes, getting the body back.

There are a few edge cases. A 204 with no body gives an empty string under both the old and the new code, since the normal stream is simply empty. Redirects are still followed by `HttpURLConnection` by default, so a 3xx normally never reaches `ok()`. If one did, `call` would now reject it, which is the honest result for a call that must succeed. A request with a null body still sends no content type and writes nothing. Reading the error stream also lets the underlying connection be reused cleanly instead of being left half-read after an exception.

`account` and `signedIn` stay as they are. They go through `post`, so a signup or sign-in that the stand-in refuses now fails with the stand-in's own reason instead of a bare I/O error. That is exactly where a confusing setup failure used to hide. `fillCard` benefits the same way. I keep `Reply` minimal, with public final fields in the plain style of the rest of the file and no getters, since it only ever lives inside a test.

The class comment gains a sentence saying that requests made to the stand-in report its full answer, so the next person writing a test knows refusals can be checked. New imports are `java.io.InputStream`, `java.util.List` and `java.util.Map`, all from the standard library. `Gson` is already imported.

A test should pin down three things. A successful `call` returns the body unchanged. `callExpecting` with the refusal status of a known bad request, such as an empty easy code posted to contacts, returns the stand-in's error body. And a plain `call` that is refused raises an `AssertionError` whose message contains the status and the path. The existing tests in this suite already cover the first through their ordinary setup calls.

@@ -25,12 +25,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.RenteVanServer;
@@ -42,6 +45,7 @@
 /**
  * Base of the app's tests: the server stand-in on a free port, the app pointed at it through
  * Retrofit.INSTANCE.init (as the Application does with its configured address), nothing stored.
+ * Requests the tests make to the stand-in themselves hand back its whole answer, refusals included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -134,6 +138,37 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** What the stand-in answered: the status, the headers and the body, also when it refuses. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+        private final Map<String, List<String>> headers;
+
+        Reply(int status, String body, Map<String, List<String>> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** Whether the stand-in accepted the request. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The first value of the header with this name, whatever its case, or null. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet())
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty())
+                    return entry.getValue().get(0);
+            return null;
+        }
+
+        /** The body read as JSON into the given type. */
+        public <T> T as(Class<T> type) {
+            return new Gson().fromJson(body, type);
+        }
+    }
+
     /** Signs an account up and in on the stand-in, as the app's own screens would. */
     protected static User account(String email, String password) throws Exception {
         post("/users/signup", "email=" + enc(email) + "&password=" + enc(password));
@@ -152,20 +187,53 @@
         return call("POST", path, form, null);
     }
 
+    /** Posts a form, checks that the stand-in answers with this status and hands back the body. */
+    protected static String postExpecting(int status, String path, String form) throws Exception {
+        return callExpecting(status, "POST", path, form, null);
+    }
+
+    /** Sends a request the stand-in must accept and hands back the body of its answer. */
     protected static String call(String method, String path, String body, String token) throws Exception {
+        Reply reply = request(method, path, body, token);
+        if (!reply.ok())
+            throw new AssertionError(method + " " + path + " answered " + reply.status + ": " + reply.body);
+        return reply.body;
+    }
+
+    /** Sends a request, checks that the stand-in answers with this status and hands back the body. */
+    protected static String callExpecting(int status, String method, String path, String body, String token)
+            throws Exception {
+        Reply reply = request(method, path, body, token);
+        assertEquals(method + " " + path + " answered " + reply.body, status, reply.status);
+        return reply.body;
+    }
+
+    /** Sends a request to the stand-in and hands back its answer whatever the status. */
+    protected static Reply request(String method, String path, String body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        connection.setRequestMethod(method);
-        if (token != null)
-            connection.setRequestProperty("Authorization", "Bearer " + token);
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", body.startsWith("{")
-                    ? "application/json" : "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod(method);
+            if (token != null)
+                connection.setRequestProperty("Authorization", "Bearer " + token);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", body.startsWith("{")
+                        ? "application/json" : "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            int status = connection.getResponseCode();
+            Map<String, List<String>> headers = connection.getHeaderFields();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Reply(status, stream == null ? "" : read(stream), headers);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             StringBuilder text = new StringBuilder();
             char[] buffer = new char[4096];
             for (int n; (n = in.read(buffer)) > 0; )
